When a cache refresh succeeds, the caller is only told that it completed. Code that rediscovers services afterwards, for example after a device firmware update, cannot tell which services the connection knew before the refresh, so it has nothing to compare against. Let an interested listener receive the identifiers of those services when the refresh succeeds. Existing listeners must keep working exactly as they do now.

On success the request calls finishRequest and then onComplete, which takes no arguments. The usual reason to refresh is the suspicion that the known service table is stale, and the useful question after rediscovery is what changed. The request holds the BluetoothGatt at the moment when the old table can still be read, yet it calls refreshGattCache without looking at it. A caller that wants the earlier table has to get at the gatt object itself before queuing the request, and by the time the request runs that reading may be out of date.

I want the information to travel through the listener. Adding a parameter to onComplete, or a second abstract method to RefreshCacheListener, would break every existing implementation. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A sub-interface, KnownServicesListener, has neither problem: it is still a RefreshCacheListener, so refreshDeviceCache in BaseGattIOOperation can accept one without a signature change, and it hands its listener straight to this request. BleConnectionManager also takes a RefreshCacheListener; whether it forwards the same object or wraps it still has to be checked, because a wrapper would hide the extra interface.

The order matters in two places. The identifiers are read before refreshGattCache, so the result does not depend on what the refresh does to the gatt object. They are delivered just before onComplete, so a listener that starts rediscovery from onComplete already has the old list. The read happens only when the callback is a KnownServicesListener, which means a plain listener causes no additional gatt call. I pass UUIDs in a fresh list instead of the BluetoothGattService objects, since those belong to a table that is about to be abandoned.

Take a gatt whose getServices returns 180A and 180F, with a refresh that returns true. Today any listener gets onComplete and nothing else. Afterwards a plain listener still gets just that, while a KnownServicesListener gets onServicesCleared with the two UUIDs in that order, then onComplete. If no discovery has finished on this connection, getServices is empty and the listener receives an empty list, which does not prove that the system cache was empty; the interface comment has to say so. A device exposing two instances of one service yields that UUID twice, and I keep the repetition because a changed instance count is also a difference. If the refresh returns false, onServicesCleared is not called, as nothing was cleared.

A test should pin down the call order for the new listener, the empty list, the repeated UUID, and the absence of onServicesCleared when the refresh fails. It should also confirm that a plain RefreshCacheListener gets a single onComplete and that getServices is never called on its behalf.

@@ -7,6 +7,7 @@
 package com.brirotro.sdk.common.ble.connect.request;
 
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattService;
 
 import com.brirotro.sdk.common.ble.connect.base.BaseIORequest;
 import com.brirotro.sdk.common.ble.connect.base.IORequestOptions;
@@ -15,7 +16,10 @@
 import com.brirotro.sdk.common.ble.utils.BluetoothLog;
 import com.brirotro.sdk.common.ble.utils.BluetoothUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 // clears the system's cached GATT services for the device
 public class RefreshCache extends BaseIORequest {
@@ -44,6 +48,10 @@
             return;
         }
 
+        // Read before the refresh, and only for a listener that asks for it.
+        final List<UUID> knownServices = callback instanceof KnownServicesListener
+                ? collectServiceIds(gatt) : null;
+
         final boolean result = BluetoothUtils.refreshGattCache(gatt);
         if (!result) {
             if (requestOptions.isLoggable()) {
@@ -55,6 +63,9 @@
             // runs, so the timing window also covers the callback.
             finishRequest();
             if (callback != null && callback instanceof RefreshCacheListener) {
+                if (callback instanceof KnownServicesListener) {
+                    ((KnownServicesListener) callback).onServicesCleared(knownServices);
+                }
                 ((RefreshCacheListener) callback).onComplete();
             }
             stopRequestTiming();
@@ -74,7 +85,27 @@
         return "RefreshCache";
     }
 
+    private static List<UUID> collectServiceIds(BluetoothGatt gatt) {
+        List<UUID> ids = new ArrayList<>();
+        for (BluetoothGattService service : gatt.getServices()) {
+            ids.add(service.getUuid());
+        }
+        return ids;
+    }
+
     public interface RefreshCacheListener extends RequestCallback {
         void onComplete();
     }
+
+    /**
+     * Listener that also wants the services the connection knew before the refresh, for example to
+     * compare them with the result of the next discovery.
+     */
+    public interface KnownServicesListener extends RefreshCacheListener {
+        /**
+         * Called right before onComplete. The list is empty if no service discovery has finished
+         * on this connection, and repeats a UUID that the device exposes more than once.
+         */
+        void onServicesCleared(List<UUID> serviceIds);
+    }
 }
